The official-package branches of SkinBeautifyThread spell out the same engine calls twice. The skin softening call appears in full for the case with detected landmarks and again for the case without, with a single number different. The face-lift and eye enlargement calls are likewise written twice, when only the base radius varies with the face type. Anyone tuning a level must keep the copies in step by hand, and the real differences are hard to spot. Each engine call should be stated once, with its varying value obvious, and the beautified result must stay exactly as it is for every level and face type.

On the official-package side, run() calls PhotoEngine.FastSoftSkin in two places. Both calls pass the filtered bitmap, null, a color map built from 512, 512 and 2048, region 0 with 5, region 1, and the three level values from LEVEL_SIZES, LEVEL_RADII_A and LEVEL_RADII_B. The only difference is the number after region 1, which is 1 when unusedFlag is set and 0 when it is not. That difference matters enough to have its own comment, yet a reader has to compare two seven-line calls to confirm that it is the only one.

The face-shape step has the same trouble in another form. An if on activity.faceType[0] == 1 selects between two pairs of Facelift and BigEye calls. In each pair the bitmap, the regions, the 15, the face type and the two trailing 0.0f arguments are the same. What really varies is one base number per call: LEVEL_RADII_C[index] against 20.0f for the face lift, and LEVEL_RADII_D[index] against 25.0f for the eyes. Changing the 15, say, means remembering to do it twice, and forgetting one copy would make the face types diverge silently.

For the skin call I want a small private method, softenSkin, that takes the one varying number as a parameter and reads the bitmap, regions and level values from the fields the thread already holds. The two branches then read softenSkin(1) and softenSkin(0). I name the parameter secondRegionValue because all this class tells me is that it follows the second region; a more specific name would be a guess about the engine. The remark about 1 and 0 belongs on that method, so the comment in the branch without landmarks only needs to say that smoothing alone runs.

I considered merging the outer conditions so that the softening call physically occurs once, ahead of a face-only section. That would mean rearranging the package check and the alternative engine's branches, which do entirely different work in the two cases. The nesting is readable as it stands, so I leave every condition where it is and only share the call body.

For the face shape, a helper method would need the radii passed in and would have a single caller, so it gains nothing. A boolean, scaleByLevel, with a conditional expression inside each call is enough. I keep the conditional inside the arithmetic rather than storing the base in a typed local, because the level arrays are declared in the activity and I do not want to assume their element type here. The order of the multiplications and the division stays the same, so the truncation to int happens on the same value.

Some sample numbers confirm that. Suppose imageScale is 1.5 and faceType[0] is 2: today the else branch gives a lift radius of (int) 30.0, which is 30, and an eye radius of 25 times 1.5 times 14 over 100, that is 5.25, truncated to 5. With scaleByLevel false the same factors give 30 and 5. If faceType[0] is 1 and the level held, for illustration, 30 in LEVEL_RADII_C and 40 in LEVEL_RADII_D, both forms give 45 and 8, the latter from 8.4.

Two details need care. The conditional only reads the level radii when faceType[0] is 1, just as the if does, so the other face types still never index those two arrays. The face type itself is still passed to Facelift unchanged. The order of the engine steps also holds: softening first, then lips and freckles, then lift, then eyes, with message 3 sent at the end.

The activity starts this thread with a level, and a test calls run() directly with index 0; the constructor and run() keep their signatures, so both carry on as before. If the engine calls can be intercepted in a test, the useful things to pin down are the number after region 1 with and without landmarks, and the two radii for face type 1 and for one other type.

@@ -35,38 +35,24 @@
             // unusedFlag holds the face-detect result set in FaceDetectResultTask.
             if (activity.unusedFlag) {
                 if (Common.isOfficialPackage(activity)) {
-                    PhotoEngine.FastSoftSkin(activity.filteredBitmap, null, PhotoEngine
-                            .GetColorMap(activity, new int[]{512, 512, 2048}),
-                            activity.getRegionPoints(0), 5,
-                            activity.getRegionPoints(1), 1,
-                            FaceBeautifyActivity.LEVEL_SIZES[index],
-                            FaceBeautifyActivity.LEVEL_RADII_A[index],
-                            FaceBeautifyActivity.LEVEL_RADII_B[index]);
+                    softenSkin(1);
                     PhotoEngine.LipsRosy(activity.filteredBitmap,
                             activity.getRegionPoints(3), 20);
                     PhotoEngine
                             .Defreckle(activity.filteredBitmap, activity.getDefrecklePoints());
                     // faceType[0] == 1 scales face-lift and eye radii by the level; other values
                     // use fixed bases.
-                    if (activity.faceType[0] == 1) {
-                        PhotoEngine.Facelift(activity.filteredBitmap,
-                                activity.getRegionPoints(2),
-                                (int) (activity.imageScale * FaceBeautifyActivity
-                                        .LEVEL_RADII_C[index]), activity.faceType[0], 0.0f,
-                                0.0f);
-                        PhotoEngine.BigEye(activity.filteredBitmap,
-                                activity.getRegionPoints(1),
-                                15,
-                                (int) (FaceBeautifyActivity.LEVEL_RADII_D[index] * activity.imageScale * 14.0f / 100.0f));
-                    } else {
-                        PhotoEngine.Facelift(activity.filteredBitmap,
-                                activity.getRegionPoints(2),
-                                (int) (activity.imageScale * 20.0f), activity.faceType[0], 0.0f,
-                                0.0f);
-                        PhotoEngine.BigEye(activity.filteredBitmap,
-                                activity.getRegionPoints(1),
-                                15, (int) (25.0f * activity.imageScale * 14.0f / 100.0f));
-                    }
+                    boolean scaleByLevel = activity.faceType[0] == 1;
+                    PhotoEngine.Facelift(activity.filteredBitmap,
+                            activity.getRegionPoints(2),
+                            (int) (activity.imageScale * (scaleByLevel
+                                    ? FaceBeautifyActivity.LEVEL_RADII_C[index] : 20.0f)),
+                            activity.faceType[0], 0.0f, 0.0f);
+                    PhotoEngine.BigEye(activity.filteredBitmap,
+                            activity.getRegionPoints(1), 15,
+                            (int) ((scaleByLevel
+                                    ? FaceBeautifyActivity.LEVEL_RADII_D[index] : 25.0f)
+                                    * activity.imageScale * 14.0f / 100.0f));
                 } else {
                     Style style = new Style(activity, 0, 0, 0,
                             FaceBeautifyActivity.LEVEL_LABEL_IDS[index], false);
@@ -75,15 +61,8 @@
                     SkinSoft.Soft_Focus(null, FaceBeautifyActivity.LEVEL_ALPHAS[index], 3, 100);
                 }
             } else if (Common.isOfficialPackage(activity)) {
-                // Without detected landmarks only skin smoothing runs. The argument after the
-                // second region is 0 here but 1 in the face path.
-                PhotoEngine.FastSoftSkin(activity.filteredBitmap, null, PhotoEngine
-                        .GetColorMap(activity, new int[]{512, 512, 2048}),
-                        activity.getRegionPoints(0), 5,
-                        activity.getRegionPoints(1), 0,
-                        FaceBeautifyActivity.LEVEL_SIZES[index],
-                        FaceBeautifyActivity.LEVEL_RADII_A[index],
-                        FaceBeautifyActivity.LEVEL_RADII_B[index]);
+                // Without detected landmarks only skin smoothing runs.
+                softenSkin(0);
             } else {
                 SkinSoft.Skin_Soft(activity.filteredBitmap,
                         FaceBeautifyActivity.LEVEL_SCALES_A[index],
@@ -101,4 +80,18 @@
             activity.handler.sendEmptyMessage(3);
         }
     }
+
+    /**
+     * Smooths the skin for the current level. secondRegionValue is the argument after the second
+     * region: 1 in the face path, 0 without detected landmarks.
+     */
+    private void softenSkin(int secondRegionValue) {
+        PhotoEngine.FastSoftSkin(activity.filteredBitmap, null, PhotoEngine
+                .GetColorMap(activity, new int[]{512, 512, 2048}),
+                activity.getRegionPoints(0), 5,
+                activity.getRegionPoints(1), secondRegionValue,
+                FaceBeautifyActivity.LEVEL_SIZES[index],
+                FaceBeautifyActivity.LEVEL_RADII_A[index],
+                FaceBeautifyActivity.LEVEL_RADII_B[index]);
+    }
 }
